The message service takes its topic list from the intent that starts it. When it is started again with a different list while the broker connection is already up, the new list is stored but never takes effect: subscribing only follows a successful connect, so new topics stay silent and old ones keep delivering until the link drops. A repeated start should bring the live connection in line with the list it carries. Topics on both lists must keep their subscription undisturbed, and a start with an unchanged list should send nothing to the broker.

onStartCommand reads the topic array from the intent straight into the static qosArr, overwriting whatever an earlier start left there. Near the end it goes on to a connect attempt, and the comment there says how topics get subscribed: the subscription follows in iMqttActionListener2 once the connect succeeds. That is fine for a first start. It leaves a hole for a second start that arrives while the client is connected, because no new connect succeeds and so nothing subscribes.

The cause is that storing the list and applying it are two separate events, and only a connect joins them. Once qosArr is overwritten, the service also loses its only record of what the broker is currently subscribed to for this client. So the first thing I need is to hold on to the previous array before the assignment; without it I can add topics but cannot tell which ones to drop.

Take a first start with {"orders", "rates"} and, once connected, a second with {"orders", "vip"}. Under the present lines qosArr becomes the second array and the broker still holds "orders" and "rates", so "vip" is silent and "rates" still arrives. Under the new lines the comparison gives {"vip"} as added and {"rates"} as dropped. "vip" is subscribed with bb = {1}, "rates" is unsubscribed, and "orders" is not touched.

The simplest alternative is to call subscribeTopics() on every start. That would pick up "vip", but it would leave "rates" in place, and it would send a fresh subscribe for "orders" each time. A broker may answer a repeated subscribe by sending retained messages again, which in this service could mean a repeated event or dialog. Forcing a disconnect and reconnect would also work, but it opens a gap in which orders can be missed, just to change a list. Comparing the two lists sends only what really differs.

The order of the two calls matters. I subscribe to the added topics first and unsubscribe the dropped ones afterwards, so moving from one filter to another that covers the same messages leaves no deliberate gap. The price is that two overlapping filters can both be active for a moment, and some brokers then deliver a message twice. At quality of service 1 a duplicate is already possible, so I prefer that to losing an order.

If the client is not connected at the time of the second start, I do nothing beyond storing the list. Whatever connect comes next subscribes from qosArr, which by then holds the new array, and an unsubscribe sent to a dead link would serve no purpose. On the very first start there is no previous array at all, so a null there also means there is nothing to move. Both cases go on to the reconnect() call exactly as they do now.

Empty results need care, since a subscribe or unsubscribe with no topics is not a meaningful request. With {"orders"} followed by {"orders"}, both comparisons come out empty, neither call is made, and the start is as quiet as it is today. With {"orders"} followed by an empty array, nothing is added and "orders" is dropped, which is what an empty list should mean. A null array still fails at the length read, as it does now, before any of this runs.

To subscribe to only part of the list I need the body of subscribeTopics() to work on a given array. I keep the public method without arguments, since other code may call it, and let it hand qosArr to a private overload that holds the existing loop and the subscribe call. The result still goes to a SubscribeListener, so added topics report the same way as the initial ones. If the broker refuses the added topics, qosArr still holds the full new list, so the next successful connect tries them again.

For errors I follow the file's habit of swallowing exceptions around client calls. The overload already catches MqttException, so a failed subscribe does not stop the unsubscribe that follows. Anything else thrown while switching is ignored too, and the start command still reaches reconnect(). The request code elsewhere calls disconnectMqtt(), which takes no topics, so its signature has no reason to change.

A test should pin down what reaches the client for each pair of lists: a partial overlap, identical lists, the same topics in another order, and an empty second list. Reordered lists should send nothing, because the comparison looks at membership and not at position. It should also check that a second start on a disconnected client sends neither request, and that subscribeTopics() still covers the whole of qosArr. The client is a static field here, so such a test probably needs a fake client put in place by reflection, or a local broker.

@@ -4,7 +4,8 @@
  * with a sound or an EventBus event. The client, its connect options and the topic array are
  * static, so every instance and the static helpers share them until disconnectMqtt clears the
  * client. onStartCommand must run first: it stores qosArr, builds the client and options, and
- * calls reconnect, whose success listener sets buffering and subscribes. Payloads are parsed on
+ * calls reconnect, whose success listener sets buffering and subscribes. A later start command
+ * with other topics moves a live connection over to them. Payloads are parsed on
  * the client callback and passed through mHanler to the main looper, where the subject picks the
  * action.
  */
@@ -57,6 +58,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -122,7 +126,7 @@
 
     /**
      * Topic filters from the starting intent, used for both subscribe and unsubscribe; each start
-     * command overwrites them.
+     * command overwrites them, and switchTopics applies the difference to a live connection.
      */
     private static String[] qosArr;
     private boolean isStart = false;
@@ -485,6 +489,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The starting intent must carry a non-null qosArr string array, or the length read
         // throws.
+        String[] previousTopics = qosArr;
         qosArr = intent.getStringArrayExtra("qosArr");
         int len = qosArr.length;
         // Repeats the channel and foreground setup from onCreate on every start command.
@@ -532,6 +537,9 @@
             }
 
         }
+        // reconnect does nothing on a connection that is already up, so a changed topic list is
+        // applied here.
+        switchTopics(previousTopics);
         // Starts the first connect attempt; the subscription follows in iMqttActionListener2 once
         // it succeeds.
         reconnect();
@@ -583,18 +591,61 @@
     }
 
     /**
-     * Subscribes to every topic in qosArr in one call at QOS, so three topics give bb = {1, 1, 1}.
-     * It needs qosArr set by onStartCommand, skips quietly when the client is null, and sends the
-     * result to SubscribeListener.
+     * Moves a live connection from the topics of the previous start command to those in qosArr.
+     * New topics are subscribed before old ones are unsubscribed, so there is no gap between them,
+     * and topics on both lists are left alone. Without a previous list or a connection it does
+     * nothing, because the subscription made on connecting uses qosArr anyway.
+     */
+    private static void switchTopics(String[] previousTopics) {
+        try {
+            if (previousTopics == null || !mqttAndroidClient.isConnected()) {
+                return;
+            }
+            String[] added = topicsMissingFrom(qosArr, previousTopics);
+            if (added.length > 0) {
+                subscribeTopics(added);
+            }
+            String[] dropped = topicsMissingFrom(previousTopics, qosArr);
+            if (dropped.length > 0) {
+                mqttAndroidClient.unsubscribe(dropped);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the entries of topics that do not occur in others, in their original order.
+     */
+    private static String[] topicsMissingFrom(String[] topics, String[] others) {
+        List<String> known = Arrays.asList(others);
+        List<String> missing = new ArrayList<>();
+        for (String topic : topics) {
+            if (!known.contains(topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Subscribes to every topic in qosArr; it needs qosArr set by onStartCommand.
      */
     public static void subscribeTopics() {
-        int[] bb = new int[qosArr.length];
+        subscribeTopics(qosArr);
+    }
+
+    /**
+     * Subscribes to the given topics in one call at QOS, so three topics give bb = {1, 1, 1}. It
+     * skips quietly when the client is null, and sends the result to SubscribeListener.
+     */
+    private static void subscribeTopics(String[] topics) {
+        int[] bb = new int[topics.length];
         for (int j = 0; j < bb.length; j++) {
             bb[j] = QOS;
         }
         try {
             if (mqttAndroidClient != null) {
-                mqttAndroidClient.subscribe(qosArr, bb, null, new SubscribeListener());
+                mqttAndroidClient.subscribe(topics, bb, null, new SubscribeListener());
             }
         } catch (MqttException e) {
         }
